The music database is used as a play queue: one type holds the tracks waiting to be played, and the code can read the first entry of that queue. It cannot take that entry off, though. The only way to remove a track is by its item1 value, which also removes every other copy of the same track queued later. The order of "first" is also left to SQLite because nothing sorts the rows. Callers need a way to drop just the front entry of a queue. The queue should read back in the order tracks were added.

Each queue is all the rows that share one type value. FirstItemQueue runs SELECT * with only a WHERE on type and returns one column of the first row the cursor gives back. getData runs the same query and collects one column from every row. Besides clearall, which removes every row of a type, the only delete helpers, delete and delete_Downloaded_Album, match on item1 and type together. A caller that has played the head of the queue and wants to move on can only remove it by its item1. If that track was queued twice, every copy goes. There is also no way to tell the caller whether anything was removed at all.

The second half of the gap is ordering. Neither query has an ORDER BY, and the comment on FirstItemQueue says so. In practice SQLite scans this table in rowid order, so results have probably come back in insertion order. The code does not promise it, though. If I add a removal of the "first" entry, it has to remove exactly the row that FirstItemQueue reports. So both sides need the same explicit ordering.

The id column is INTEGER PRIMARY KEY and addfav leaves it out, so SQLite assigns it. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table. A freed id can come back only when it was the largest, and then it is still larger than every remaining row. Ordering by id therefore follows insertion order among the rows that exist. The oldest row of a type is the one with the smallest id for that type. I sort FirstItemQueue and getData by KEY_ROW_ID. The new removal deletes the single row whose id equals the MIN(id) of that type, found with a subquery. This keeps it to one statement and avoids reading the row first and deleting it in a second round trip.

I considered reusing delete with the value FirstItemQueue returns. That is exactly the duplicate problem, because item1 is not unique. Deleting by the row id would need the caller to read column 0 first. That is more work at every call site and still two steps. The subquery puts the rule "oldest row of this type" in one place.

For the result I use db.delete rather than execSQL, which the other delete helpers use. execSQL returns nothing, while delete returns the number of affected rows. The method returns true when a row went and false when the type had no rows. A caller stepping through a queue can stop on false. The type goes through String.valueOf like everywhere else in the class, so a null type behaves the same way here as in clearall: it matches only rows whose type is the literal text "null". Like the other methods except addfav, it does not close the database.

Take a playlist_db queue with rows id 1 item1 "a", id 2 item1 "b", id 3 item1 "a". Today, removing the head means delete("a", "playlist_db"), which deletes ids 1 and 3 and leaves only "b". With the new method, only id 1 goes. FirstItemQueue(2, "playlist_db") then returns "b", and getData(2, "playlist_db") returns [b, a]. With a type that has no rows, the method returns false, and FirstItemQueue still returns the empty string.

Sorting getData should not change what the player's getData(3..6, "playlist_db") calls get, because those lists probably already came back in rowid order. It now guarantees that the name, description, image and url lists line up and match the head the removal acts on. getData_Downloaded, CheckTrackIsInList and the existing deletes keep their current queries. I also fix two comments: the one on FirstItemQueue that says there is no ORDER BY, and the class header, which says every delete works by item1.

A test should insert the three rows above and call the removal once. It should then check that the return is true, that getCount drops by one, that the remaining getData(2, type) is [b, a], and that a second type's rows are untouched. Three more removals should give true, true, then false on the empty queue.

@@ -3,7 +3,9 @@
  * text columns carry each row's fields. SQLiteOpenHelper runs onCreate when the database is first
  * opened and onUpgrade when DATABASE_VERSION rises. addfav inserts rows, the delete methods remove
  * rows by item1 and type, and the query methods return one column of every matching row, chosen by
- * its index in SELECT *. Every method opens the database with getWritableDatabase, but only addfav
+ * its index in SELECT *. A queue is the rows of one type in insertion order: getData and
+ * FirstItemQueue read it in that order, and RemoveFirstItemQueue takes off only its oldest row.
+ * Every method opens the database with getWritableDatabase, but only addfav
  * closes it; the next call reopens it.
  */
 package com.mivebex.voicetv.player;
@@ -122,7 +124,9 @@
     // Get All favourites by id and type here
     public List<String> getData(int id, String type) {
         List<String> Data = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_FAVORITES + " WHERE type = ?";
+        // Rows come back in insertion order, so lists read from different columns line up and the
+        // first element matches FirstItemQueue.
+        String selectQuery = "SELECT * FROM " + TABLE_FAVORITES + " WHERE type = ? ORDER BY " + KEY_ROW_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
         if (cursor.moveToFirst()) {
@@ -170,17 +174,28 @@
     // Get first position of queue ddatabase based on type here
     public String FirstItemQueue(int id, String type) {
         String data_item = "";
-        String selectQuery = "SELECT * FROM " + TABLE_FAVORITES + " WHERE type = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_FAVORITES + " WHERE type = ? ORDER BY " + KEY_ROW_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
-        // Uses the first row returned by a query that has no ORDER BY. If the type has no rows,
-        // the method returns the initial empty string.
+        // Uses the oldest row of the type, the same row RemoveFirstItemQueue removes. If the type
+        // has no rows, the method returns the initial empty string.
         if (cursor.moveToFirst()) {
             data_item = cursor.getString(id);
             Log.i("cache retreived", "cache retreived");
         }
         cursor.close();
         return data_item;
+    }
+
+    // Remove first position of queue database based on type here
+    public boolean RemoveFirstItemQueue(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the oldest row of the type, the row FirstItemQueue reads, and keeps later
+        // rows even when they share its item1. Returns false when the type has no rows.
+        int removed = db.delete(TABLE_FAVORITES,
+                KEY_ROW_ID + " = (SELECT MIN(" + KEY_ROW_ID + ") FROM " + TABLE_FAVORITES + " WHERE type = ?)",
+                new String[]{String.valueOf(type)});
+        return removed > 0;
     }
     // Get All entries by album id and type here
     public List<String> getData_Downloaded(int id, String album_id, String type) {
